When the user taps the number and then refuses the CALL_PHONE permission, the dialog still tries to place the call and closes. The user gets no way to reach the number. After a refusal, the dialog should stay open and offer the system dial pad with the number filled in, with a label that says so. If the device has no dial app, tell the user. A permission request that is interrupted without an answer should leave the dialog unchanged. The number and the refusal must also survive recreation of the dialog. Granted calls and existing callers keep working as today.

The weak point is onRequestPermissionsResult. It compares requestCode with PermissionRequestCode.CALL_PHONE.code and, when they match, goes straight to Tools.callPhone and dismiss. It passes grantResults to super but never looks at it. A granted request and a refused request therefore take the same path, although only one of them can lead to a call.

Take the number 13800138000 and a user who taps it without having granted the permission. onClick finds that checkSelfPermission is not PERMISSION_GRANTED and calls requestPermissions. The user refuses, so the callback receives one result, PERMISSION_DENIED. The present code ignores that value, calls Tools.callPhone with 13800138000 and dismisses the dialog. What Tools.callPhone does without the permission still has to be checked, but onClick takes care never to call it in that state. It probably either fails with a SecurityException or does nothing, and neither outcome helps the user.

Checking the grant result and doing nothing on a refusal would be the smallest repair, but it leaves a dead end. The dialog would stay open with a label that promises a call, and each tap would ask for the same permission again. Once the system stops showing its prompt, every tap would simply appear to be ignored. The user wants to phone someone, and Android has a way to get close to that without CALL_PHONE: the ACTION_DIAL intent opens the dial pad with a number filled in, and the user presses the call button there.

I could use ACTION_DIAL for everyone and drop the permission altogether. That would take the direct call away from users who have already granted the permission, and it would change what the dialog does today in the case that works. The dial pad should therefore be a fallback that applies only after a refusal.

The next question is whether to open the dial pad immediately when the refusal arrives. I decide against it. Someone who has just answered no to a prompt about phone calls may be surprised to land in the phone app a moment later. Instead the dialog stays open and the label changes from the "呼叫 " prefix to "打开拨号盘 ", so the next tap is a deliberate choice. The cancel view still dismisses the dialog as before.

This needs one piece of state, a boolean callRefused, which is false at the start and becomes true when the callback reports PERMISSION_DENIED. onClick tests it before the permission check. The order matters, because the label and the action must agree. If the user grants the permission in the system settings while the label already offers the dial pad, a tap still opens the dial pad. A new dialog starts with callRefused false, finds the permission granted and places the call directly.

A request can also end without an answer. Android documents that an interrupted permission request is reported with empty arrays, so grantResults may have no elements. Indexing the first element would crash there, and treating the empty array as a refusal would record a decision that the user never made. I use firstOrNull and compare the result with PERMISSION_GRANTED and PERMISSION_DENIED. An empty array gives null, which matches neither branch, so the dialog keeps its label and the next tap asks again. Today the same empty array leads to Tools.callPhone.

If the user has told the system not to ask again, requestPermissions normally reports PERMISSION_DENIED without showing a prompt. The first tap in a new dialog then changes the label, and the second tap opens the dial pad. That costs one extra tap, but shouldShowRequestPermissionRationale would not remove it cleanly, because it also returns false before the permission has ever been requested.

The dialog now has a step that lasts beyond a single tap, so recreation matters more. The activity can be recreated while the permission prompt is in front. phoneNum is a lateinit property and is set only in setPhone, so a fresh fragment instance has no number until someone calls setPhone again. A result delivered to that instance would read phoneNum and throw UninitializedPropertyAccessException. Even without a pending result, a recreated dialog would forget that the permission had been refused.

I therefore save the number and callRefused in onSaveInstanceState and restore them in onCreateDialog. The restore has to come after DialogViewAttacher.bind, because restoring the number writes to tv_phone. callRefused is restored first, so that the label is built with the right prefix. The number is saved only if phoneNum is initialised, since saving a dialog that never received a number must not throw. A dialog that got its number from neither setPhone nor saved state still throws when the number is read, and the comment on the field should say exactly that.

Building the label belongs in one place, because it now depends on both phoneNum and callRefused. setPhone keeps its signature, stores the number and refreshes the label through the shared helper. OffLineUserDialog creates the dialog, calls showNow and then setPhone, and in that order a new dialog shows the same "呼叫 " text as today, followed by the number formatted with "-" separators.

For the intent I build the address with Uri.fromParts("tel", phoneNum, null) instead of joining strings. fromParts encodes the number, so an extension such as 4001234#5 keeps its # instead of being cut off as a URI fragment. The raw phoneNum goes into the intent, and the formatted text is only for the label.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a short Toast. dismiss runs after startActivity inside the try, so in this case the dialog stays open and the number remains readable. When the dial pad does open, the dialog closes, just as it does after a direct call.

A test should pin down the three outcomes of the callback. PERMISSION_GRANTED places the call and dismisses, PERMISSION_DENIED keeps the dialog open with the "打开拨号盘 " label, and empty grantResults changes nothing. For 13800138000, a tap after the refusal should start ACTION_DIAL with tel:13800138000 and should not request the permission again. A further test should recreate the fragment after a refusal and check that both the number and the dial pad label are still there without another call to setPhone.

@@ -4,19 +4,25 @@
  * listener, but only the first time; later calls return the same dialog. setPhone supplies the
  * number and its label, and it needs the views to be bound already. Tapping the number either
  * places the call and dismisses, or asks for the CALL_PHONE permission first. When that request
- * returns, onRequestPermissionsResult places the call.
+ * returns, onRequestPermissionsResult places the call if the permission was granted. If it was
+ * refused, the dialog stays open and the next tap opens the dial pad with the number filled in.
+ * The number and the refusal are saved, so a recreated dialog carries on from the same point.
  */
 package com.bridevo.circlef.widget.dialog
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bridevo.circlef.R
 import com.bridevo.circlef.util.DialogViewAttacher
@@ -28,6 +34,11 @@
 
 class CallPhoneDialog : BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_PHONE_NUM = "call_phone_num"
+        private const val STATE_CALL_REFUSED = "call_phone_refused"
+    }
+
     // Views are bound by field name in DialogViewAttacher.bind
     private var tv_phone: TextView? = null
 
@@ -36,10 +47,16 @@
     private var v_bottom: View? = null
 
     /**
-     * Read by onClick and onRequestPermissionsResult; if setPhone was never called, reading it
-     * throws UninitializedPropertyAccessException.
+     * Read when the call is placed or the dial pad is opened; if neither setPhone nor a saved
+     * state supplied it, reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var phoneNum: String
+
+    /**
+     * True once the user has refused CALL_PHONE in this dialog. From then on the label offers the
+     * dial pad, and a tap opens it instead of asking for the permission again.
+     */
+    private var callRefused = false
 
     /**
      * Called after DialogViewAttacher.bind, because v_bottom must already be bound for
@@ -70,17 +87,44 @@
         tv_cancel!!.setOnClickListener(this)
     }
 
+    /**
+     * The activity may be recreated while the permission prompt is showing, so the number has to
+     * outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::phoneNum.isInitialized) {
+            outState.putString(STATE_PHONE_NUM, phoneNum)
+        }
+        outState.putBoolean(STATE_CALL_REFUSED, callRefused)
+    }
+
+    /**
+     * Called after DialogViewAttacher.bind, because setPhone writes to tv_phone. The refusal is
+     * restored first, since the label depends on it.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        callRefused = savedInstanceState.getBoolean(STATE_CALL_REFUSED, false)
+        savedInstanceState.getString(STATE_PHONE_NUM)?.let { setPhone(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
 
     /**
-     * Without the permission, the dialog stays open after the request; the call and dismiss happen
-     * later in onRequestPermissionsResult.
+     * Without the permission, the dialog stays open after the request, and
+     * onRequestPermissionsResult decides what follows. After a refusal the tap opens the dial pad,
+     * as the label says by then.
      */
     override fun onClick(v: View) {
         if (v == tv_phone) {
-            if (ContextCompat.checkSelfPermission(currentActivity,
+            if (callRefused) {
+                openDialer()
+            } else if (ContextCompat.checkSelfPermission(currentActivity,
                             Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), PermissionRequestCode.CALL_PHONE.code)
@@ -103,6 +147,7 @@
             DialogViewAttacher.bind(this, view)
             mDialog = initDialogStyle(view)
             initView(view)
+            restoreState(savedInstanceState)
         }
         return mDialog!!
     }
@@ -111,9 +156,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Matches the code sent by requestPermissions in onClick.
         if (requestCode == PermissionRequestCode.CALL_PHONE.code) {
-            Tools.callPhone(currentActivity, phoneNum)
+            // An interrupted request delivers empty results; the dialog then stays as it is.
+            val result = grantResults.firstOrNull()
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                Tools.callPhone(currentActivity, phoneNum)
+                dismiss()
+            } else if (result == PackageManager.PERMISSION_DENIED) {
+                callRefused = true
+                updatePhoneLabel()
+            }
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in, which needs no permission. Without a dial app
+     * the dialog stays open, so the number can still be read.
+     */
+    private fun openDialer() {
+        try {
+            // fromParts encodes characters such as "#", which would otherwise cut the number off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)))
             dismiss()
-        }
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(currentActivity, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The prefix names what the next tap does: place the call, or open the dial pad.
+     */
+    private fun updatePhoneLabel() {
+        val prefix = if (callRefused) "打开拨号盘 " else "呼叫 "
+        tv_phone!!.text = prefix + StringUtils.formatPhoneNumber(phoneNum, "-")
     }
 
     /**
@@ -122,7 +196,7 @@
      */
     fun setPhone(phone: String) {
         phoneNum = phone
-        tv_phone!!.text = "呼叫 " + StringUtils.formatPhoneNumber(phoneNum, "-")
+        updatePhoneLabel()
 
     }
 
